The income statistics on the circle settings screen can only be read. An owner who wants to keep the figures or send them to someone has to retype ten numbers or take a screenshot. Let the owner long-press the statistics grid to copy everything in it as plain text. The text should carry the circle's name and ID, each label with its value as shown in the grid, and the time the figures were received, because yesterday's and seven-day income mean little without a date. Confirm the copy with a short message, and say so if no figures have loaded yet.

When a statistics result arrives with code 0, the observer clears the adapter's list and adds ten StatisticItem entries, each pairing a Chinese label with a value from the bean or "0" when the value is null. After that the activity keeps nothing of its own. The figures exist only as rows in the grid, and nothing on the RecyclerView reacts to touch beyond what the adapter itself may do. That is why there is no way to take them off the screen.

The core of the need is one list of labels and values that feeds both the grid and the copied text. If I wrote a second set of ten labels for the text, the two would drift apart the first time someone renames or reorders an entry. So I build the pairs once inside the success branch, fill the adapter from them, and derive the text from the same pairs. The labels, their order and the "0" fallback remain exactly what they are in the present ten calls.

I could instead read the rows back out of adapter.list at copy time. That would rest on how StatisticItem names its properties, which is the adapter's business and would have to be checked. Here I only need its two-argument constructor, which the observer already uses. Working from the pairs keeps the whole feature in the activity and leaves the adapter alone.

The time needs some care. Entries such as 昨日收入 and 过去七日收入 are relative to the day the server computed them, so a pasted text without a date soon becomes ambiguous. The screen can stay open past midnight, so taking the clock at the moment of the long press could attach the wrong day to old figures. I therefore stamp the text when the result arrives and store figures and time together as one string. It is the device's time of receipt, not a server time, and the label 统计时间 is close enough for that purpose.

The circle's name and ID are a different case. The bean can be replaced while the screen is open, because messageEvent swaps it when the circle's information changes. If I baked the name into the stored string, a renamed circle would still be copied under its old name. So the heading line is put together at copy time from the current bean, while the figures underneath remain those of the last successful result.

The gesture is the least obvious part. A plain setOnLongClickListener on the RecyclerView is tempting, but RecyclerView handles touch itself and does not run the ordinary long-click path for its own surface, so that listener would stay silent. A listener on the layout around the grid has the same trouble, since the grid consumes the touches that land on it. I use a GestureDetector fed from an OnItemTouchListener, which sees the events passing through the grid. It always returns false from onInterceptTouchEvent, so it only watches and never takes scrolling or item touches away from the list.

A visible copy button would be easier to discover, but it needs a new view in the layout and a decision on where it belongs. A long press is a familiar way to copy on Android and needs nothing outside this class. Should the gesture prove too hidden, a button can later call the same copying function.

Take a result where allPayUser is "12" and allMoney is null. Today the grid gets 全部付费用户 with 12 and 累计总收入 with 0, and that is the end of it. With the new code the grid gets the same two rows, and the stored text begins with "全部付费用户：12" and then "累计总收入：0" on the next line. The other eight labels follow in grid order, and the text closes with a line such as "统计时间：2024-05-01 09:30". For a circle named 晨跑 with short ID 1024, a long press puts "晨跑 (ID: 1024)" above all of that, which makes twelve lines in total, and the toast reads 统计数据已复制.

Now take a result whose code is not 0. The observer's other branch only shows the message, and it keeps doing just that. If no earlier result has succeeded, the stored text is still empty, and a long press shows 暂无统计数据 and leaves the clipboard untouched, so whatever the user had copied before survives. If an earlier result did succeed, both the grid and the stored text keep those figures, and the time line says how old they are. An empty grid may have no height to press at all, depending on the layout, but the check costs little and stops a heading with no figures from being copied.

A missing bean is the remaining edge. The activity reads it from the "data" extra, and the circle detail screen passes one when it opens the settings. Still, the copying function returns quietly if the bean is null, because there is then no name to put in the heading. I format the date with Locale.CHINA, since every text around it is Chinese and the default locale could bring in other digits on some devices.

Nothing changes for the caller: the extra stays the same, and neither the statistics request nor its callback needs to know about any of this. Repeated results are safe as well. The list is still cleared before it is filled, and the stored text is assigned afresh instead of appended to, so a second success replaces the first in both places.

A test should pin down that the grid still receives the ten entries in today's order with "0" for nulls, and that the clipboard text has the heading, the ten lines in that same order and the time at the end. It should also cover a long press before any success, which must leave the clipboard alone, and one after the bean has been replaced, which must show the new name above the old figures. On a device I would check by hand that scrolling which starts on the grid still works, because that is where a touch listener could do harm.

@@ -9,12 +9,18 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.R
@@ -39,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CircleDetailSettingActivity : BaseActivityNew() {
 
     /**
@@ -52,6 +62,12 @@
     private lateinit var vm: CircleViewModel
     private lateinit var circle2VM: Circle2ViewModel
     private lateinit var adapter: GroupStatisticsAdapter
+
+    /**
+     * The figures now in the statistics grid as plain text, one per line, followed by the time
+     * they were received. Stays empty until a statistics request succeeds.
+     */
+    private var statisticsText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +101,23 @@
             when {
                 it.code == 0 -> {
                     val statisticsBean = it.data
+                    // The grid and the copied text are both built from these pairs.
+                    val rows = listOf(
+                        "全部付费用户" to (statisticsBean.allPayUser ?: "0"),
+                        "累计总收入" to (statisticsBean.allMoney ?: "0"),
+                        "累计守护收入" to (statisticsBean.allGuardMoney ?: "0"),
+                        "累计付费相册收入" to (statisticsBean.allTrendsMoney ?: "0"),
+                        "累计解锁微信收入" to (statisticsBean.allWechatMoney ?: "0"),
+                        "累计会员提成" to (statisticsBean.allVipMoney ?: "0"),
+                        "累计钻石提成" to (statisticsBean.allDiaMoney ?: "0"),
+                        "累计进他人圈提成" to (statisticsBean.allJoinOtherMoney ?: "0"),
+                        "昨日收入" to (statisticsBean.yesterdayMoney ?: "0"),
+                        "过去七日收入" to (statisticsBean.sevenDayMoney ?: "0")
+                    )
                     adapter.list.clear()
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("全部付费用户", statisticsBean.allPayUser ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计总收入", statisticsBean.allMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计守护收入", statisticsBean.allGuardMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计付费相册收入", statisticsBean.allTrendsMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计解锁微信收入", statisticsBean.allWechatMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计会员提成", statisticsBean.allVipMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计钻石提成", statisticsBean.allDiaMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("累计进他人圈提成", statisticsBean.allJoinOtherMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("昨日收入", statisticsBean.yesterdayMoney ?: "0"))
-                    adapter.list.add(GroupStatisticsAdapter.StatisticItem("过去七日收入", statisticsBean.sevenDayMoney ?: "0"))
+                    rows.forEach { (label, value) -> adapter.list.add(GroupStatisticsAdapter.StatisticItem(label, value)) }
+                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+                    statisticsText = rows.joinToString("\n") { (label, value) -> "$label：$value" } + "\n统计时间：$time"
                     adapter.notifyDataSetChanged()
                 }
                 else -> ToastUtils.showToast(it.msg.toString())
@@ -121,6 +143,7 @@
         binding.rvStatistics.apply {
             adapter = this@CircleDetailSettingActivity.adapter
             layoutManager = GridLayoutManager(this@CircleDetailSettingActivity, 3)
+            addOnItemTouchListener(createStatisticsTouchListener())
         }
 
         (intent.getSerializableExtra("data"))?.run {
@@ -326,6 +349,36 @@
     }
 
 
+    //长按统计列表时复制统计数据
+    private fun createStatisticsTouchListener(): RecyclerView.OnItemTouchListener {
+        // RecyclerView does not report long clicks on itself, so a detector watches its touches.
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyStatistics()
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never intercept, so scrolling and item touches work as before.
+                return false
+            }
+        }
+    }
+
+    //复制统计数据
+    private fun copyStatistics() {
+        val bean = circleBean ?: return
+        if (statisticsText.isEmpty()) {
+            ToastUtils.showToast("暂无统计数据"); return
+        }
+        // The heading is read from the current bean, which may have changed since the figures came.
+        val text = "${bean.minGroupName} (ID: ${bean.shortId})\n$statisticsText"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入统计", text))
+        ToastUtils.showToast("统计数据已复制")
+    }
+
     //监听信息修改
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
